If the mid file decodes to a value that is not a usable identifier, the app is stuck with it. An example is a value with the wrong length, or the all-zero string. getMid returns that value, refuses to cache it, rereads it on every call and never generates a new one. The main process should instead replace a bad stored value with a freshly generated identifier, and that identifier should persist across restarts.

Today loadMid accepts any nonempty decoded file content as romMid and returns it tagged from_rom. getMid then checks the value. It must be nonempty, not the all-zero string and exactly 32 characters. A bad file value fails that check, so it is not cached. It is still returned to callers. Because cachedMid stays null, every later getMid call reads the same file again and gets the same bad value. The generate branch is never reached, because the file step returns first. So a truncated or otherwise corrupted accelerator_mid.dat permanently hands callers a malformed identifier. Those callers include the request headers, the statistics reporters and the crash user id.

Rejecting the value in loadMid alone is not enough. After generation, doValidSaveOrReport calls save2SdcardIfNeeded. That method only writes when the file is missing or decodes to an empty string. A nonempty bad value would survive. Each process start would then generate a new random identifier, because the UUID is part of the hash input. That is arguably worse than a stable bad one. So both ends need the same validity rule. loadMid ignores a stored value that getMid would refuse. The save path treats such a stored value like an empty one: it deletes the file and rewrites it. I keep the rule identical to the check in getMid: nonempty, not the all-zero string, 32 characters. In loadMid I compare against the local mid, which at that point is still the all-zero string, as the header branch already does. I considered having getMid itself regenerate on failure. That would duplicate the generate logic and still leave the file unrepaired.

Edge cases come next. In a non-main process, a bad file value now falls through to the from_sub_process branch. That branch returns the all-zero string instead of the corrupt text. getMid refuses both, so nothing is cached either way. Once the main process rewrites the file, the next sub-process load reads the good value. A file that throws while decoding behaves as before. loadMid generates, and readFileContent in the save path throws, so nothing is written. A valid stored value that differs from the new one is still kept. The log messages in the empty branch keep their texts. Comments that described the old behaviour need mending: the note after the file step, the example in getMid and the javadoc of save2SdcardIfNeeded.

Take a file that decodes to a 31-character string in the main process. Today getMid returns that 31-character string on every call, and the file is never touched. With the change, loadMid logs a warning and generates a value. Assuming ToolKit produces 32 characters, getMid caches it. save2SdcardIfNeeded reads the 31-character value, sees it is invalid, deletes the file and writes the encoded new value. The next start reads it back as from_rom. A file decoding to the all-zero string goes through the same path. A valid 32-character file value is unaffected and is still returned from_rom without any write.

A test should pin down three things. A stored value that is too short or all zeros leads to a generated, cached identifier. The file afterwards decodes to that identifier. A valid stored value is returned unchanged and never rewritten.

@@ -169,16 +169,20 @@
                     LOG.warn("_getFromFileErrorBufferReaderClolse", e.getMessage() + "\n" + midFile.getAbsolutePath());
                 }
             }
-            if (!UrlUtils.isEmpty(newMid)) {
+            if (UrlUtils.isEmpty(newMid)) {
+                LOG.trace("getMidFromFileSystem romMid is empty");
+            } else if (mid.equals(newMid) || newMid.length() != mid.length()) {
+                // getMid would never cache such a value, so it is dropped here and the main
+                // process generates a replacement that save2SdcardIfNeeded writes over it.
+                LOG.warn("getMidFromFileSystem", "invalid romMid, length: " + newMid.length());
+            } else {
                 romMid = newMid;
-            } else {
-                LOG.trace("getMidFromFileSystem romMid is empty");
             }
         } else {
             LOG.trace("getMidFromFileSystem romMidFile is not exists");
         }
-        // A nonempty file value is returned even if its length is wrong; getMid then rejects it
-        // and does not cache it.
+        // Only a valid 32-character file value reaches this point; anything else falls through to
+        // the sub-process or generate branch.
         if (!UrlUtils.isEmpty(romMid)) {
             result.label = romMid;
             midFrom = "from_rom";
@@ -262,8 +266,8 @@
             if (null == cachedMid) {
                 LabeledValue midData = loadMid(context);
                 String newMid = midData.label;
-                // A 31-character file value fails this check, for example, and getMid returns it
-                // without caching.
+                // The all-zero sub-process value fails this check, for example, and getMid returns
+                // it without caching.
                 boolean validMid = !UrlUtils.isEmpty(newMid)
                         && !"00000000000000000000000000000000".equals(newMid)
                         && newMid.length() == 32;
@@ -300,8 +304,9 @@
     }
 
     /**
-     * Writes only when the file is missing or decodes to an empty string. An existing nonempty
-     * value is kept even if it differs from newMid.
+     * Writes only when the file is missing or decodes to a value getMid would not accept: empty,
+     * the all-zero string or not 32 characters. An existing valid value is kept even if it
+     * differs from newMid.
      */
     private static void save2SdcardIfNeeded(String newMid) {
         if (UrlUtils.isEmpty(newMid)) {
@@ -337,7 +342,12 @@
                         LOG.warn("_getFromFileAndThrowException", e.getMessage() + "\n" + sdConfigFile.getAbsolutePath());
                         return;
                     }
-                    if (UrlUtils.isEmpty(midFromSDCard)) {
+                    // A stored value that loadMid rejects is replaced as if it were empty, so the
+                    // generated value survives the next start.
+                    boolean storedValid = !UrlUtils.isEmpty(midFromSDCard)
+                            && !"00000000000000000000000000000000".equals(midFromSDCard)
+                            && midFromSDCard.length() == 32;
+                    if (!storedValid) {
                         try {
                             // If deleting fails, this is logged and the write still goes ahead;
                             // FileWriter replaces existing content anyway.
